On the bean screen, message text that consists only of white space produces a toast with nothing to read in it, although an empty message already gets the load-failed text. Text padded with spaces or line breaks also carries that padding into the toast. Blank messages should give the load-failed text, and other free text should appear without surrounding white space, so users always see a clean, readable notice.

The default case handles every message that is not one of the known markers. It asks only whether `value.length() == 0`, and on that answer either swaps in `date_bean_load_failed` or uses the string exactly as it came. The intent is clear enough: if there is no text to show, tell the user that loading failed. The length test is too narrow for that, because a string can have characters in it and still give the reader nothing.

Take a message of three spaces. Its length is 3, so the present condition is false, `strGetString` becomes those three spaces, and the toast comes up blank. With the new lines, `value.trim()` gives an empty string, the condition holds, and the user gets the `date_bean_load_failed` text. The padded case has the same cause. "Server busy\n" is passed on today with its line break, which leaves an empty line under the words; after trimming it is just "Server busy". Free text like this probably comes from a server reply, where a stray newline or space is easy to pick up, though where it comes from still has to be checked.

I keep the fix inside the default case. Trimming ahead of the switch would also make a padded marker match its case, which is a different question: the markers look like fixed strings chosen by the app, and their matching should stay exact. Testing for blankness while still showing the raw text would be a smaller step, but it would leave the stray line break in the toast, and the trimmed string is already at hand. I put it in a local, `text`, so `value` stays the message as received. I use `trim().isEmpty()` and not `isBlank()`, because the latter needs a newer Java library than older Android versions carry.

There are limits worth knowing. `trim()` strips only characters up to the ordinary space, so a message made of non-breaking spaces would still count as text; that seems too unlikely to justify a character loop here. White space inside a message, such as a line break between two sentences, is left alone because it may be deliberate. An empty string still lands on the load-failed text, and text without padding comes through unchanged. The header comment and the one above the default case both describe unknown text as used exactly as given, so both need new wording.

The screen starts this effect with the current message as its key and hands over the same state, so nothing has to change there. A test should pin down four inputs: "" and "   " both give the load-failed text, " Server busy\n" gives "Server busy", and "Server busy" stays as it is. A fifth with an inner line break would guard against trimming too much.

@@ -1,9 +1,9 @@
 /*
  * Turns the observed message string into a short toast on the bean screen and then sets the view
- * model's errorMessage to null. Six marker strings map to their own string resources, an empty
- * string falls back to the load-failed text, and any other text is shown as given. A null message
- * ends the run with no toast and no reset. create builds a new instance with the same activity and
- * state, and invoke runs it with Unit.
+ * model's errorMessage to null. Six marker strings map to their own string resources. Any other
+ * text is shown without the white space around it, and text that is empty or only white space
+ * falls back to the load-failed text. A null message ends the run with no toast and no reset.
+ * create builds a new instance with the same activity and state, and invoke runs it with Unit.
  */
 package com.telnetec.perfectmatch.ui.settings;
 
@@ -73,15 +73,18 @@
             case "__reload_ok__":
                 strGetString = this.activity.getString(R.string.date_bean_reload_ok);
                 break;
-            // Unknown text is used as the message itself; only the empty string is replaced, so ""
-            // shows the same text as "__load_fail__", while "Server busy" would be shown verbatim.
+            // Unknown text is used as the message itself, without leading or trailing white space,
+            // so "Server busy\n" is shown as "Server busy". White space inside the text is kept.
+            // When nothing is left after trimming, as with "" or "   ", the toast shows the same
+            // text as "__load_fail__" and never comes up blank.
             default:
                 DateBeanActivity dateBeanActivity = this.activity;
-                if (value.length() == 0) {
-                    value = dateBeanActivity.getString(R.string.date_bean_load_failed);
-                    Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    text = dateBeanActivity.getString(R.string.date_bean_load_failed);
+                    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
                 }
-                strGetString = value;
+                strGetString = text;
                 break;
         }
         // Throws if a resource lookup in one of the marker cases gave null, so the toast never
